When a mini app asks to open another app with a scheme and also names that app's package, the launch fails outright if the installed app does not declare an activity for that scheme. This happens with older app versions or deep links the target app has dropped. The caller then gets a "no such app" failure even though the app is installed and could simply be opened.

When a package is named, is installed, and cannot handle the scheme, the app should open at its normal entry point and report success. Every other case should behave exactly as it does today.

Today `invoke` builds a single `ACTION_VIEW` intent from the scheme. It adds `FLAG_ACTIVITY_NEW_TASK` and the `start_only_for_android` extra, and pins the intent to `packageName` when one is given. It calls `context.startActivity` once and relies on the exception path to classify failures. If nothing in the target package answers the scheme, `startActivity` throws `ActivityNotFoundException`. That is a `RuntimeException`, so the first catch maps it to `FailReason.NO_SUCH_APP`.

The classification is misleading when a package is named. An app that is installed but whose manifest lacks the matching intent filter is reported exactly like an app that is not installed. From the mini app's point of view, the user asked to jump to a specific app that is sitting right there on the device, and nothing happens.

The obvious recovery is the app's launcher intent. `PackageManager.getLaunchIntentForPackage` returns the main/launcher entry when the package is installed and visible, and `null` otherwise. That gives a clean rule. If the scheme intent does not resolve and a launcher entry exists, start the launcher entry instead. If no launcher entry exists, leave everything as it is now and let `startActivity` throw and be mapped as before.

To decide whether the scheme intent resolves, I ask `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` before starting anything. `MATCH_DEFAULT_ONLY` matters because `startActivity` implicitly adds `CATEGORY_DEFAULT` for implicit intents. Without the flag I could report "resolvable" for an activity that `startActivity` would still refuse. A `null` result means the scheme cannot be served by the named package.

The file already has `canHandle`, which checks installation through `getPackageInfo`. Calling it first and failing early with `NO_SUCH_APP` when it returns false is tempting, but I don't want to do that. On newer Android versions, package visibility rules can hide an installed package from `getPackageInfo` while `startActivity` on a package-pinned view intent still goes through. An early fail would turn launches that work today into failures. The chosen rule avoids this. When the package is invisible, `resolveActivity` and `getLaunchIntentForPackage` both come back empty, so no fallback is chosen and the code proceeds to the same `startActivity` call as before. The fallback can only widen what succeeds; it never blocks a launch that works now. Whether the host declares the needed package queries still has to be checked in the manifest, but that affects only how often the fallback kicks in.

When `packageName` is `null` I skip the fallback completely. There is no package to fall back to, and an unresolved implicit intent should keep failing with `NO_SUCH_APP` through the existing catch. I also only try the fallback when the scheme does not resolve. A scheme that resolves keeps its exact intent, so deep links keep their data.

Structurally, the intent construction moves into a small `buildSchemeIntent` helper so that `invoke` reads as choose-then-launch. Two more private helpers are needed. `isResolvable` wraps the resolve query, and `buildLaunchIntent` fetches the launcher intent and decorates it the same way the scheme intent is decorated. The launcher intent needs `FLAG_ACTIVITY_NEW_TASK` as well, because `context` may not be an activity context. It should also carry the `start_only_for_android` extra, so a receiving app sees the same marker on either path. Since that key is now written in two places, I pull it into a private constant next to `TAG`. The key text itself stays identical because the receiving apps read it.

The launch itself, the 500 ms delayed success/failure report via `AppbrandContext.mainHandler`, and both catch blocks stay untouched. The chosen intent flows into the same `try`. The existing comment about reporting the launch result after a short delay therefore remains accurate. `intent` becomes a reassignable local, which is fine because the anonymous `Runnable` captures only `callback`.

Take the scheme `demoapp://detail/42` with package `com.example.demo`, installed but without a `demoapp` filter. Today `startActivity` throws `ActivityNotFoundException` and the caller receives `onLaunchAppFail(NO_SUCH_APP, e)`. With the fallback, `resolveActivity` returns `null` and `getLaunchIntentForPackage("com.example.demo")` returns the launcher intent. That intent is started and, after 500 ms, `onLaunchAppSuccess()` fires unless the current host activity has been destroyed. Now take the same scheme with package `com.example.missing`, not installed. Both lookups come back empty, the original scheme intent is started, and the caller still gets `NO_SUCH_APP` with the thrown exception, as today. With no package at all, nothing new is consulted and the behaviour is unchanged.

One caller-visible difference deserves a mention in the task. For an installed package whose scheme does not match, the result changes from a `NO_SUCH_APP` failure to a launch of the app's home screen followed by a success callback. That is the purpose of the change. A mini app that used the failure to detect "scheme unsupported" will now see success instead. I consider that acceptable, because `canHandle` remains available for a pure installation check.

A test should pin down four cases, using a mocked `PackageManager`. First, a package-pinned scheme that resolves is started unchanged, with data, package and extra intact. Second, an unresolved scheme with a non-null launcher intent starts the launcher intent, and that intent carries `FLAG_ACTIVITY_NEW_TASK` and the extra. Third, an unresolved scheme with a `null` launcher intent still reaches `startActivity` with the scheme intent and maps the exception to `NO_SUCH_APP`. Fourth, a `null` package never queries the launcher intent.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.bytedance.miniapp.LaunchAppCallback;
@@ -50,10 +51,24 @@
 
     public final String TAG = "ExtraAbilityServiceImpl";
 
+    private static final String EXTRA_START_ONLY_FOR_ANDROID = "start_only_for_android";
+
     public ExtraAbilityImpl(@NotNull HostContext context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
 
+    }
+
+    private Intent buildSchemeIntent(@NotNull final String scheme, @Nullable final String packageName, boolean startOnlyForAndroid) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(scheme));
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_START_ONLY_FOR_ANDROID, startOnlyForAndroid);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
     }
 
 
@@ -65,13 +80,14 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         boolean startOnlyForAndroid = true;
 
-        Intent intent= new Intent();
-        intent.setData(Uri.parse(scheme));
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("start_only_for_android", startOnlyForAndroid);
-        if (packageName != null) {
-            intent.setPackage(packageName);
+        Intent intent = buildSchemeIntent(scheme, packageName, startOnlyForAndroid);
+        if (packageName != null && !isResolvable(context, intent)) {
+            // the target app does not declare this scheme: open its main entry instead, if it has one
+            Intent launchIntent = buildLaunchIntent(context, packageName, startOnlyForAndroid);
+            if (launchIntent != null) {
+                AppBrandLogger.d(this.TAG, "scheme not handled by " + packageName + ", falling back to launcher entry");
+                intent = launchIntent;
+            }
         }
         try {
             context.startActivity(intent);
@@ -102,4 +118,20 @@
             callback.onLaunchAppFail(FailReason.EXCEPTION_OCCURRED, e);
         }
     }
+
+    private boolean isResolvable(@NotNull final Context context, @NotNull final Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null;
+    }
+
+    @Nullable
+    private Intent buildLaunchIntent(@NotNull final Context context, @NotNull final String packageName, boolean startOnlyForAndroid) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.putExtra(EXTRA_START_ONLY_FOR_ANDROID, startOnlyForAndroid);
+        return launchIntent;
+    }
 }
